The RAK Finder test opens the sheet of a single place only, the hospital. A sheet that always showed that place's details, or dialled one fixed number, would still pass, and so would a phone tap that also asked for directions. Check a second place of another category as well, and have each sheet prove that the phone tap calls its own number and does nothing else.

The sheet part of this test parses one JSON constant, `hospital`, into a `DataItem`, compares its coordinates with a `LatLng`, shows a `LocationBottomSheets`, looks for three texts and clicks the phone icon. Every expected value belongs to that one place. The test therefore proves that the right strings appear for the hospital, not that they come from the place handed to the sheet. Also, `onDirectionClick` is an empty lambda and `called` keeps only the latest number, so a tap wired to both actions, or one that fires the call twice, goes unnoticed.

A second place with different values in every field closes the first gap. I want the same steps for both places, so a local function inside the test fits best: it can use `home` without my spelling out its type, and each call reads as one line of expectations. A separate test would need its own launch and a copy of the same steps. A loop over tuples would work too, but named parameters say more clearly which text is the phone and which is the short badge.

For the taps, one list replaces the `called` string. The phone callback adds the number it receives and the directions callback adds a marker word. With the hospital, a correct tap leaves `called` at 072000000 today and gives a list holding just 072000000 afterwards. If the tap also triggered directions, `called` would still be 072000000 and the present assertion would pass, whereas the list would hold two entries and fail. The same goes for a call reported twice. I leave `onClose` empty, because whether a phone tap may also close the sheet is not something this test settles.

The second place needs some care. The badge for the hospital is "Sa", which matches the first two letters of its name and not of its type, Health, so it is probably taken from the name. For the new place I choose the type Police and the name Central Police Station, with "Ce" as the expected badge. A name beginning with the word Police would give "Po" from either field and prove less. Its coordinates are 25.8,55.97, so the parsing check also sees a longitude with two decimals. If the sheet were fixed to the hospital's data, today's assertions would hold, but the second call would fail on the name, the phone and the badge.

Two sheets now open in one activity, so each is dismissed and the looper idled before the next one is shown; otherwise the second would be stacked on the first, which is not how a visitor looks at one place after another. The text assertion also gets a message with the name and the texts found, since the same line now serves two places and a bare failure would not say which one broke. All the hospital's existing checks stay, with the same expected values.

@@ -26,6 +26,7 @@
 class RakFinderJobsTest : CityJobTest() {
 
     private val hospital = """{"Type":"Health","NameEn":"Saqr Hospital","Phone":"072000000","Coordinates":"25.7,55.9"}"""
+    private val police = """{"Type":"Police","NameEn":"Central Police Station","Phone":"072111111","Coordinates":"25.8,55.97"}"""
 
     @Test
     fun eachCategoryTabLoadsItsPlacesAndAPlaceSheetOffersTheCall() {
@@ -42,16 +43,24 @@
         }
         waitUntil("the places") { finder.findViewById<View>(R.id.loadingContent).visibility == View.GONE }
 
-        // the marker of a place stands at its coordinates; its tap opens the place's sheet
-        val place = Gson().fromJson(hospital, DataItem::class.java)
-        assertEquals(LatLng(25.7, 55.9), StringsUtils.getLatLng(place.coordinates!!))
-        var called = ""
-        val sheet = LocationBottomSheets(place, onDirectionClick = {}, onClose = {}, onPhoneClick = { called = it })
-        sheet.show(home.supportFragmentManager, LocationBottomSheets.TAG)
-        idle()
-        assertTrue(sheet.requireView().texts().containsAll(listOf("Saqr Hospital", "072000000", "Sa")))
-        sheet.requireView().findViewById<View>(R.id.ivPhoneIcon).performClick()
-        assertEquals("072000000", called)
+        // the marker of a place stands at its coordinates; its tap opens the place's own sheet
+        fun checkSheet(json: String, at: LatLng, name: String, phone: String, badge: String) {
+            val place = Gson().fromJson(json, DataItem::class.java)
+            assertEquals(at, StringsUtils.getLatLng(place.coordinates!!))
+            val taps = mutableListOf<String>()
+            val sheet = LocationBottomSheets(place, onDirectionClick = { taps += "directions" }, onClose = {}, onPhoneClick = { taps += it })
+            sheet.show(home.supportFragmentManager, LocationBottomSheets.TAG)
+            idle()
+            val texts = sheet.requireView().texts()
+            assertTrue("$name in $texts", texts.containsAll(listOf(name, phone, badge)))
+            sheet.requireView().findViewById<View>(R.id.ivPhoneIcon).performClick()
+            // the tap calls this place, once, and asks for no directions
+            assertEquals(listOf(phone), taps)
+            sheet.dismiss()
+            idle()
+        }
+        checkSheet(hospital, LatLng(25.7, 55.9), name = "Saqr Hospital", phone = "072000000", badge = "Sa")
+        checkSheet(police, LatLng(25.8, 55.97), name = "Central Police Station", phone = "072111111", badge = "Ce")
     }
 
     @Test
